When the molten scimitar hits something, its on-hit effect procedure is given only the struck entity. The attacker, the held stack, the world and the hit position are worked out and then thrown away. Any part of the molten effect that needs them, such as acting at the hit point or crediting the wielder, cannot work. The procedure should receive the full hit context.

Today the `func_77644_a` override first calls the inherited method and keeps its result. It then reads the struck entity's coordinates into `x`, `y` and `z` and its world into `world`. After that it builds a dependency map that holds only one entry, `entity`, and passes that map to `SwordMoltenLivingEntityIsHitWithToolProcedure.executeProcedure`. The four locals are never used, and `sourceentity` and `itemstack` go only to the inherited call. The comment above the map even says that the attacker, world and coordinates are not passed. The procedure's name says it runs when a living entity is hit with the tool. Procedures of this kind usually look up each dependency by key and bail out when one is missing. So anything in the molten effect that needs the position, the world or the attacker probably never runs.

The fix is to put the context the method already has into the map. That means `sourceentity`, `itemstack`, `world`, `x`, `y` and `z`, alongside the existing `entity` key. I keep the key names in the lower-case style the procedure family already uses for `entity`. I could instead trim the unused locals and accept that the procedure sees only the target. That would make the code tidier, but it would lock in the gap rather than close it. Another option is to change the procedure to dig the world and position out of the entity itself. That would move the burden into every procedure wired to this sword, when the item already has the values at hand.

Nothing a caller sees changes. The return value is still `retval` from the inherited call, and the comment saying the procedure cannot change it stays true. The `entity` key still maps to the struck entity, so any procedure code that reads only that key behaves exactly as before. The extra keys are simply there for it to use. The coordinates go in as boxed doubles. `sourceentity` is normally the wielder. If it were ever null, the map would just hold a null value, because a `HashMap` accepts that. The header comment at the top describes the override as handing over only the struck entity, and the comment above the map says the rest is left out. Both become false, so both get rewritten.

Take an example where a zombie standing at 10.5, 64.0, -3.2 is struck by a player. Today the procedure receives a one-entry map holding only `entity` set to the zombie. Afterwards it receives seven entries: `entity` set to the zombie, `sourceentity` set to the player, `itemstack` set to the scimitar stack, `world` set to the zombie's world, and `x` 10.5, `y` 64.0 and `z` -3.2. In both cases the method returns whatever the inherited call returned.

A test should strike a living entity with the scimitar and capture the map the procedure receives. It should check that all seven keys are present, that `x`, `y` and `z` equal the target's position, and that `sourceentity` is the attacker rather than the target. It should also check that the boolean returned matches the inherited behaviour.

@@ -2,8 +2,8 @@
  * Declares the scimitar_molten sword, built from a constant IItemTier whose Ingredient comes from
  * MoltenCookedIngotItem.block, with the SwordItem arguments 3 and -2.4f. Its anonymous SwordItem
  * subclass overrides func_77644_a. After the inherited behaviour runs, that override hands the
- * struck entity to SwordMoltenLivingEntityIsHitWithToolProcedure and returns the inherited result
- * unchanged.
+ * struck entity, the attacker, the held stack, the world and the struck entity's position to
+ * SwordMoltenLivingEntityIsHitWithToolProcedure and returns the inherited result unchanged.
  */
 package net.mcreator.manydifferentweapons.item;
 
@@ -65,10 +65,17 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
-				// Only the struck entity goes into the map, under the key entity; the attacker,
-				// world and coordinates are not passed.
+				// The struck entity goes in under the key entity, the attacker under sourceentity,
+				// the held stack under itemstack, and the struck entity's world and position under
+				// world, x, y and z, so the procedure has the whole context of the hit.
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
 				SwordMoltenLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
